The multi-screen activity repeats the same setup code in several places. The category popup, the parental password dialog and the screen selector each build an alert-themed dialog sized to 99% of the screen with a transparent background, line for line. The category grid and the stream grid repeat the same two-column list setup. The favourites and recently watched branches each repeat the lazy database creation. Each copy has to be kept in step by hand, and one can easily drift. I want each piece of setup written once. Dialogs, grids and lookups should behave exactly as they do now.

Three dialogs in this activity are built the same way. showCategoriesPopup does it for categoriesDialog, onCategorySelected for passwordDialog, and onCreate for screenSelectorDialog when the "key" extra is "Home". Each one makes a new Dialog with R.style.Theme_AppCompat_DayNight_Dialog_Alert and sets its content view. It then computes width1 and height1 as the display width and height times 0.99, truncated by the int cast. It sets a transparent background drawable on the window, applies the size with setLayout, and finally calls setCancelable. Only three things differ between the copies: the layout resource, the cancelable flag (true for categories, false for the other two) and the field the result goes into.

The same kind of repetition sits between showCategoriesPopup and loadStreams. Both put an adapter into recyclerView the same way. They create a GridLayoutManager with two columns and set it. They set the adapter and turn off nested scrolling. They make the list non-focusable only when AppState.isTvDevice is false, then call notifyDataSetChanged. The comment in showCategoriesPopup already says that loadStreams uses the same two-column grid. Nothing in the code holds that link together, though, so changing the column count or the TV focus rule means finding and editing both copies.

Inside loadStreams, the branches for -2 and -3 each start with the same null check on database followed by new DatabaseHelper(this). This is smaller than the other two cases, but it is the same problem: a field documented as created lazily, with that logic written out twice.

For the dialogs, I will add one private instance method that takes the layout id and the cancelable flag and returns the configured but unshown dialog. Each caller then only assigns the field and goes on with its own work: listeners, findViewById lookups and show(). I keep show() out of the helper on purpose. showCategoriesPopup fills the categories list between building the dialog and showing it. The password and selector dialogs attach click and key listeners before they show. Folding show() into the helper would change those orderings.

The helper is an instance method, but showCategoriesPopup is static and works on the activity passed in. It can still call activity.buildScreenDialog(...), because a private member is reachable through any reference to the same class from inside that class. Inside the helper, getResources() and the Dialog constructor use this, which is the same object the static method used to reach through activity, so the measurements come from the same display metrics.

I also thought about one generic helper that takes a field setter or returns something richer, but that is more than the call sites need. Returning the Dialog and letting each caller assign it keeps the field names that other classes use. DialogKeyListener3 dismisses screenSelectorDialog, passwordDialog and categoriesDialog through those fields. DispatchAdapter dismisses categoriesDialog. All three fields are still assigned at the same point in their methods, before any listener could run.

The comments move with the code. The note in showCategoriesPopup about truncating casts, with its 1920x1080 example, now belongs on the helper, since that is where the arithmetic lives. On a 1920x1080 screen the old code computed 1920 × 0.99 = 1900.8 and 1080 × 0.99 = 1069.2, which truncate to 1900 and 1069. The helper does the same multiplication and cast, so each of the three dialogs still gets 1900x1069. The comments about the password dialog and the screen selector not being cancelable still describe their calls, which now pass false, so I keep them right above those calls.

For the grid, I will add a private method that takes a RecyclerView.Adapter and performs exactly the old sequence: layout manager, adapter, nested scrolling off, the non-TV focus rule, then notifyDataSetChanged. I use the raw RecyclerView.Adapter type because loadStreams already declares its local that way, and CategoriesAdapter can be passed in without any change. In showCategoriesPopup, the progress bar is still set to VISIBLE and categoryAdapter is still assigned before the grid call, and progressBar is hidden right after it. In loadStreams the adapter is still built with DispatchAdapter code 7, and progressBar is still hidden after the grid call. So the visible order on both paths stays the same.

I considered letting the grid helper also create the adapter or touch the progress bar. But the two callers build different adapter types with different listener arguments, and only loadStreams pairs the grid with the progress bar shown by onCategorySelected. I keep the helper to the part that really is identical. DialogKeyListener3 also rebuilds categoryAdapter and sets a layout manager on recyclerView itself. That probably lives in another class with its own needs, and this file-local change leaves it alone.

For the database, a small private accessor creates DatabaseHelper on first use and returns the field after that. The -2 and -3 branches then call getFavourites and getRecentlyWatched on its result. Both calls stay inside the check that the repository's live stream list has at least one entry. So, as before, an empty repository never creates the database, and the field comment saying it is created lazily by loadStreams stays accurate. For example, choosing FAVOURITES and then RECENTLY WATCHED with a non-empty repository creates one DatabaseHelper on the first call and reuses it on the second, which matches the two inline null checks.

I had to be careful with method names because the activity extends BaseActivity and, through it, the platform's Context classes. I avoid names like getDatabase or openDatabase that might look related to Context's own database methods or shadow something in the base class. buildScreenDialog, showInGrid and requireDatabase are specific enough that they should not collide. That is still worth a quick look against BaseActivity.

No public field, method or listener code changes. onCategorySelected still runs its lock check the same way and hands categoryId to SaveButtonListener with code 14. The screen selector cards and img_cancel still get ViewClickListener codes 0 to 6, and the key listener codes stay 0, 1 and 2. The imports for Dialog, GridLayoutManager and DatabaseHelper are all still used, by the fields and the new helpers.

Tests should pin down, for each of the three dialogs, that the window layout is 99% of the display in each dimension with truncation. They should also check that categoriesDialog is cancelable and that passwordDialog and screenSelectorDialog are not. After showCategoriesPopup and after loadStreams, recyclerView should have a GridLayoutManager with a span count of 2. On a non-TV configuration it should not be focusable, and the progress bar should be GONE. A test of the -2 then -3 sequence should confirm that one database instance is created and reused. Another should check that with an empty repository the database field stays null and the stream grid is empty.

@@ -125,16 +125,8 @@
     public static void showCategoriesPopup(MultiScreenTwoActivity activity, String streamSource) {
         activity.streamSource = streamSource;
 
-        activity.categoriesDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        activity.categoriesDialog.setContentView(R.layout.categories_popup);
-
-        // Truncating casts make the dialog 99% of the screen, for example 1920x1080 gives
-        // 1900x1069, since 1900.8 and 1069.2 round down.
-        int width1 = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.99);
-        int height1 = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.99);
-        activity.categoriesDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        activity.categoriesDialog.getWindow().setLayout(width1, height1);
-        activity.categoriesDialog.setCancelable(true);
+        // Unlike the password and screen selector dialogs, this one can be cancelled.
+        activity.categoriesDialog = activity.buildScreenDialog(R.layout.categories_popup, true);
 
         activity.recyclerView = activity.categoriesDialog.findViewById(R.id.my_recycler_view);
         activity.progressBar = activity.categoriesDialog.findViewById(R.id.pb_loader);
@@ -157,17 +149,8 @@
         // within this same call.
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.categoryAdapter = new CategoriesAdapter(activity, activity.categories, activity);
-        // Two columns; loadStreams uses the same two-column grid for streams.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        activity.recyclerView.setLayoutManager(gridLayoutManager);
-        activity.recyclerView.setAdapter(activity.categoryAdapter);
-        activity.recyclerView.setNestedScrollingEnabled(false);
-        // Only on non-TV devices is the list itself made non-focusable; when AppState.isTvDevice
-        // is true its focusability is left alone.
-        if (!AppState.isTvDevice) {
-            activity.recyclerView.setFocusable(false);
-        }
-        activity.categoryAdapter.notifyDataSetChanged();
+        // Same two-column grid that loadStreams uses for streams.
+        activity.showInGrid(activity.categoryAdapter);
         activity.progressBar.setVisibility(View.GONE);
         // Key handling for this dialog uses DialogKeyListener3 with code 2. The password dialog
         // uses code 1 and the screen selector uses code 0.
@@ -189,16 +172,9 @@
             // id 12 reads key "12" with default false. Ids -2 and -3 never check it. The dialog
             // appears only when AppState.enteredPassword is empty.
             if (AppState.enteredPassword.isEmpty()) {
-                passwordDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                passwordDialog.setContentView(R.layout.view_password_verification);
-
-                int width1 = (int) (getResources().getDisplayMetrics().widthPixels * 0.99);
-                int height1 = (int) (getResources().getDisplayMetrics().heightPixels * 0.99);
-                passwordDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                passwordDialog.getWindow().setLayout(width1, height1);
                 // Not cancelable, so back and outside taps do not dismiss it. It is left through
                 // the bt_close listener or the key listener.
-                passwordDialog.setCancelable(false);
+                passwordDialog = buildScreenDialog(R.layout.view_password_verification, false);
                 passwordDialog.setOnKeyListener(new DialogKeyListener3(this, 1));
                 // The save button's listener receives categoryId with code 14 and the activity.
                 // From here, loading depends on that listener rather than on this method.
@@ -295,16 +271,9 @@
         // Only the exact value "Home" opens the layout selector. Any other source goes straight to
         // the three-slot screen.
         if (streamSource.equals("Home")) {
-            screenSelectorDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-            screenSelectorDialog.setContentView(R.layout.screen_selector_popup);
-
-            int width1 = (int) (getResources().getDisplayMetrics().widthPixels * 0.99);
-            int height1 = (int) (getResources().getDisplayMetrics().heightPixels * 0.99);
-            screenSelectorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            screenSelectorDialog.getWindow().setLayout(width1, height1);
             // Not cancelable, so the user must pick a card or use img_cancel, which uses code 6,
             // or the key listener.
-            screenSelectorDialog.setCancelable(false);
+            screenSelectorDialog = buildScreenDialog(R.layout.screen_selector_popup, false);
 
             LinearLayout screen_Popup_root = screenSelectorDialog.findViewById(R.id.screenPopup);
             CardView defaultLayout = screenSelectorDialog.findViewById(R.id.deafult);
@@ -456,17 +425,11 @@
                 streams = (ArrayList<LiveStreamGetterSetter>) AppState.repository.getLiveStreamGetterSetters();
 
             } else if (categoryId == -2) {
-                if (database == null) {
-                    database = new DatabaseHelper(this);
-                }
                 // Favourites and recently watched are looked up by the username read from
                 // preferences in onCreate.
-                streams = database.getFavourites(username);
+                streams = requireDatabase().getFavourites(username);
             } else if (categoryId == -3) {
-                if (database == null) {
-                    database = new DatabaseHelper(this);
-                }
-                streams = database.getRecentlyWatched(username);
+                streams = requireDatabase().getRecentlyWatched(username);
             } else {
                 List<LiveStreamGetterSetter> streamsList = AppState.repository.getLiveStreamGetterSetters();
                 NullChecks.checkNotNullValue(streamsList, "liveStreams");
@@ -484,14 +447,7 @@
         // A new SelectionListAdapter is built on each call. Its item handling goes through
         // DispatchAdapter with code 7.
         RecyclerView.Adapter adapter = new SelectionListAdapter(this, streams, new DispatchAdapter(7, this));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        if (!AppState.isTvDevice) {
-            recyclerView.setFocusable(false);
-        }
-        adapter.notifyDataSetChanged();
+        showInGrid(adapter);
         // Hides the progress bar that onCategorySelected made visible.
         progressBar.setVisibility(View.GONE);
     }
@@ -530,6 +486,50 @@
         }
     }
 
+    /**
+     * Builds an alert-themed dialog with the given layout and a transparent background, sized to
+     * 99% of the screen. Truncating casts round down, so 1920x1080 gives 1900x1069, since 1900.8
+     * and 1069.2 round down. The dialog is returned without being shown.
+     */
+    private Dialog buildScreenDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutId);
+
+        int width1 = (int) (getResources().getDisplayMetrics().widthPixels * 0.99);
+        int height1 = (int) (getResources().getDisplayMetrics().heightPixels * 0.99);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width1, height1);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Shows the adapter in recyclerView as a two-column grid, shared by the category and stream
+     * lists.
+     */
+    private void showInGrid(RecyclerView.Adapter adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Only on non-TV devices is the list itself made non-focusable; when AppState.isTvDevice
+        // is true its focusability is left alone.
+        if (!AppState.isTvDevice) {
+            recyclerView.setFocusable(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the database, creating it on first use.
+     */
+    private DatabaseHelper requireDatabase() {
+        if (database == null) {
+            database = new DatabaseHelper(this);
+        }
+        return database;
+    }
+
 
 
 
